The message list behaves badly whenever a request does not succeed. If the first load fails at the network level, nothing happens at all: the list never appears and there is no way to try again. If a later page fails, the "loading more" footer spins forever. If the server returns an error for page 2, the next scroll asks for page 3, so page 2's messages are silently skipped. An empty inbox also shows just a blank screen. Failures should be reported, retryable without losing pages, and an empty or failed first page should say so.

Today the activity loads pages through a single `loadMessages()` that reads the shared `pageNum` field. The load-more listener increments `pageNum` before it calls `loadMessages()`. So the field stops meaning "the last page we have" and starts meaning "the page we are asking for", whether or not the answer ever arrives. The `onResponse` handler fills `messages` on success, toasts on an error result, and calls `initAdapter()` in every case. `onFailure` is empty.

That empty `onFailure` is the first real gap. On the very first load, `initAdapter()` only runs from `onResponse`. If the request fails at the network level, the adapter is never created, the RecyclerView gets no adapter, and the screen stays blank with nothing to tap. On a later page, the adapter is in its load-more state. Nothing ever calls `loadMoreComplete` or `loadMoreFail`, so the footer keeps spinning and the listener never fires again.

The second gap is the early increment. Take `totalPages` as 3 with page 1 holding 10 rows. The user scrolls, the check `10 >= 10 && 1 < 3` passes, `pageNum` becomes 2 and page 2 is requested. Suppose the server answers with an error result. The toast shows, `initAdapter()` runs, and its refresh branch calls `loadMoreComplete`. On the next scroll the check is `10 >= 10 && 2 < 3`, `pageNum` becomes 3, and page 3 is fetched. Page 2's rows never appear. The same thing would happen after a network failure once the footer is released.

A null body is treated like an error result without a toast. The footer is completed and the failed page is skipped in the same way.

An empty inbox is the third gap. Page 1 with no records clears `messages` and builds the adapter around an empty list. The user sees an empty screen that looks the same as a screen still loading.

I want `pageNum` to mean only "the last page that loaded". Then a retry of any kind naturally asks for the right page again. So `loadMessages` takes the page to fetch as a `final int page` parameter and passes it to `messageList(page, pageSize)`. The listener asks for `pageNum + 1`, and only the success path writes `pageNum = page`.

In the example above, the error on page 2 now leaves `pageNum` at 1. The next attempt evaluates `10 >= 10 && 1 < 3` again and requests page 2, not page 3. `initData` calls `loadMessages(1)`. The method is private, so its signature can change freely. The outside code only starts the activity by class, and that keeps working.

The alternative the code suggests is to decrement `pageNum` in the failure branches. That spreads undo logic over three places: null body, error result and network failure. It also goes wrong if a canceled call's failure arrives after a newer request has already moved the counter. Passing the page through the callback keeps each response tied to the page it asked for.

Next I split the outcome handling out of the anonymous callback into two methods. `onLoadSucceeded(page, result)` keeps today's merge rule: page 1 clears, and non-empty records are appended. It also stores `pageNum` and `totalPages`, then notifies the adapter and calls `loadMoreComplete`. `onLoadFailed(page, message)` covers the null body, the error result and the network failure alike.

In `onLoadFailed`, the server's message is still toasted when there is one. Otherwise a generic failure text is shown. That generic toast is new for the null-body and network cases, and a user will notice it.

For a failed page after the first, `onLoadFailed` calls `loadMoreFail`. With that call the adapter shows its tap-to-retry footer, and tapping it fires the same load-more listener. Because `pageNum` did not move, that retry fetches the failed page. For a failed page 1 with an empty list, it shows a retry notice.

Because the callbacks now refresh the adapter themselves, `initAdapter()` becomes a pure one-time builder. If the adapter exists it returns. Otherwise it sets up the layout manager, the row binding, the load-more listener and the empty view.

Both result methods call it before touching the adapter. That is what makes a network failure on the very first load finally attach the adapter. The comment on `initAdapter` changes to say that later calls do nothing.

For the empty state I use the adapter's `setEmptyView(View)` with a plain `TextView` built in code, centred with `Gravity.CENTER`. That avoids relying on a layout resource that may not exist. The adapter shows it whenever `messages` is empty, and while it is shown the load-more footer is hidden.

After a success the text is set to a "no messages" notice and any click listener is cleared. After a failed page 1 with nothing on screen it reads as a tap-to-retry notice. Its click listener clears itself, switches the text to a loading notice so a second tap does nothing, and calls `loadMessages(1)`.

The adapter only exists after the first response, so the empty view can never flash up before the first load finishes. This needs imports for `Gravity`, `View` and `TextView`.

Cancellation needs care. `loadMessages` still cancels the call in flight before starting a new one, and `onDestroy` still cancels too. Retrofit reports those cancels to `onFailure`, and I do not want them to toast or mark the footer failed. So `onFailure` returns early when `call.isCanceled()`.

One case to check is a tap on the empty-view retry while a load-more call is pending. That cannot really happen, since the footer is hidden when the list is empty. Even if it did, the canceled call would be ignored, and page 1's success would call `loadMoreComplete`.

Page 1 failing while rows are already visible is not reachable today. I still handle it harmlessly: the rows stay, and the footer is completed.

The header comment, the `totalPages` comment and the cancellation comment in `loadMessages` all describe the old flow. The line "onFailure, which does nothing here" becomes false, so I update each of them. `dataThreshold` keeps its meaning and its comment stays true.

A test should pin down a few cases. First, an error result or network failure on page 2 followed by a retry requests page 2 again, with `pageNum` staying 1 until it succeeds. Second, a network failure on the first load attaches the adapter and shows the retry notice, and tapping it requests page 1. Third, an empty page 1 shows the "no messages" notice. Fourth, a canceled call produces no toast and no footer change. Fifth, the existing case still holds: with `totalPages` 3, three successful pages end with `loadMoreEnd` on the next trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages, each row giving a MessageModel's title, summary and creation
- * time. initData starts loadMessages for page 1. Each response fills the shared messages list and
- * calls initAdapter, which builds the adapter on the first call and refreshes it after that.
- * Reaching the end of the list fires the load-more listener, which raises pageNum and loads again
- * while more pages remain. request holds the one call in flight, and a new load or onDestroy
- * cancels it.
+ * time. initData starts loadMessages for page 1. A successful response fills the shared messages
+ * list, records its page as pageNum and refreshes the adapter; a failed one leaves pageNum alone
+ * so the same page is asked for again. Reaching the end of the list fires the load-more listener,
+ * which loads pageNum + 1 while more pages remain. A failed later page turns the list footer into
+ * a retry. A first page that fails or comes back empty shows a notice in place of the list, and a
+ * failed one can be tapped to retry. request holds the one call in flight, and a new load or
+ * onDestroy cancels it.
  */
 package com.ixletia.zzz.ui.mine.message;
 
@@ -17,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,19 +58,23 @@
      */
     private int dataThreshold = pageSize; //RecyclerView显示出来的数据量多少判断是否是最后一页
     /**
-     * Starts at 1 and is replaced by the page count from each successful response. pageNum may
-     * grow only while it is below this value.
+     * Starts at 1 and is replaced by the page count from each successful response. The load-more
+     * listener asks for pageNum + 1 only while pageNum is below this value.
      */
     private int totalPages = 1;
-
-    /**
-     * The first call builds the adapter around the shared messages list. Later calls notify it and
-     * end the load-more state, because the adapter already holds that same list.
+    /**
+     * Shown by the adapter in place of the list when messages is empty, either as the "no
+     * messages" notice or as a tap-to-retry notice after page 1 fails.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds the adapter around the shared messages list on the first call, together with the
+     * view it shows when that list is empty. Later calls do nothing; the load callbacks refresh
+     * the adapter themselves because it already holds that same list.
      */
     private void initAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
             return;
         }
 
@@ -84,17 +93,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: totalPages is 3 and page 1 gave 10 rows, so 10 >= 10 and 1 < 3, and
-                // page 2 is requested. Once pageNum reaches 3, loadMoreEnd marks the end of the
-                // list and no more requests go out.
+                // page 2 is requested. pageNum only moves once a page arrives, so a retry after a
+                // failure asks for the same page. Once pageNum reaches 3, loadMoreEnd marks the
+                // end of the list and no more requests go out.
                 if (adapter.getData().size() >= dataThreshold && pageNum < totalPages) {
-                    pageNum++;
-                    loadMessages();
+                    loadMessages(pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, mRecyclerViewDetail);
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         mRecyclerViewDetail.setAdapter(adapter);
     }
 
@@ -104,44 +116,88 @@
      */
     private Call<ApiResult<BasePageModel<MessageModel>>> request;
 
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         // Only the latest call is kept. Canceling the earlier one stops a stale page from landing
         // in messages after a newer request. Retrofit reports a canceled call to onFailure, which
-        // does nothing here.
+        // ignores it.
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-        request = ApiClient.get().appNetService().messageList(pageNum, pageSize);
+        request = ApiClient.get().appNetService().messageList(page, pageSize);
         request.enqueue(new Callback<ApiResult<BasePageModel<MessageModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<MessageModel>>> call, Response<ApiResult<BasePageModel<MessageModel>>> response) {
                 ApiResult<BasePageModel<MessageModel>> apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.isSuccess()) {
-                        totalPages = apiResult.result.getPages();
-                        List<MessageModel> newData = apiResult.result.getRecords();
-                        // Page 1 replaces the list and later pages append to it. A null or empty
-                        // records list still clears the list on page 1.
-                        if (pageNum == 1) {
-                            messages.clear();
-                        }
-                        if (newData != null && newData.size() > 0) {
-                            messages.addAll(newData);
-                        }
-                    } else {
-                        ToastUtils.showShort(apiResult.getMessage());
-                    }
-                }
-                // Runs for a null body and for an error result too. So the first response of any
-                // kind attaches the adapter, and each later one ends the load-more state.
-                initAdapter();
+                if (apiResult == null) {
+                    onLoadFailed(page, null);
+                } else if (apiResult.isSuccess()) {
+                    onLoadSucceeded(page, apiResult.result);
+                } else {
+                    onLoadFailed(page, apiResult.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult<BasePageModel<MessageModel>>> call, Throwable t) {
-
+                // A call canceled in favour of a newer one, or by onDestroy, is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed(page, null);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A null or empty records list still
+     * clears the list on page 1, which then shows the "no messages" notice.
+     */
+    private void onLoadSucceeded(int page, BasePageModel<MessageModel> result) {
+        pageNum = page;
+        totalPages = result.getPages();
+        List<MessageModel> newData = result.getRecords();
+        if (page == 1) {
+            messages.clear();
+        }
+        if (newData != null && newData.size() > 0) {
+            messages.addAll(newData);
+        }
+        initAdapter();
+        emptyView.setText("暂无消息");
+        emptyView.setOnClickListener(null);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * pageNum keeps the last page that loaded, so the next attempt asks for the failed page again.
+     * A later page marks the footer as failed, and tapping it fires the load-more listener once
+     * more. A failed page 1 with nothing on screen shows a notice that reloads page 1 when tapped.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+        initAdapter();
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (messages.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    loadMessages(1);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     public static void start(Context context) {
@@ -158,7 +214,7 @@
         initToolbar();
         setTitle("我的消息");
 
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
